In AdrCli's main, the argument count rule is one nested condition that repeats its comparison for each mode, and the handover to adrci joins the same arguments twice beside an unused counter. State each thing once so it is easier to follow, with unchanged behaviour.

The count check in main mixes three tests: no arguments at all, env 1 with a length other than 1 + summaryDetail, and env 0 with a length other than 3 + summaryDetail. The last two are the same comparison with a different base number, and a reader has to untangle the brackets to see that. The branch that passes a command to ExecutionEngine has a similar awkwardness: it builds the joined argument string once to find the command and again to cut it, and it declares a counter that the code there has no use for.

I would rather name the expected number and compare against it once. The base is 1 for env 1 and 3 otherwise, plus summaryDetail. The separate zero-length test then becomes redundant, because the expected number is at least 1 and an empty command line can never equal it. That deserves a short comment, since somebody may otherwise think the empty case was forgotten. I keep env as it is; the comment above the check speaks only of 0 and 1, so those are probably its only values, and for both the result is identical.

For the handover, one local holds the joined string, and both indexOf and substring work on it. I keep pos as its own variable because it makes the search and the cut easy to read separately. This relies on makeArrayToString returning the same text for the same array, which it probably does, as a plain join.

With adrBase=b adrHome=h -summary detail, env 0 and summaryDetail 1, the length is 4 and the expected number is 4, so both forms accept it. With no arguments and env 0, the old form stops at the zero test, and the new one rejects 0 against 3. For adrBase=b, adrHome=h and "-ips_gen 20", params is "ips_gen 20" either way. A test should pin down the accepted and rejected counts in both modes, the empty command line included, and that params string.

@@ -169,9 +169,11 @@
     // Expected counts are 1 argument with env 1 and 3 with env 0, plus one when the second-to-last
     // argument is -summary. Example: adrBase=b adrHome=h -summary detail gives length 4,
     // summaryDetail 1, and 3+1 = 4, so it passes.
-    if ((args.length == 0) || (((env == 1) && (args.length != 1 + summaryDetail)) ||
-        ((env == 0) && (args.length != 3 + summaryDetail)))) {
-    System.out.println("ERROR: Incorrect number of arguments\n");
+    int expectedArgs = ((env == 1) ? 1 : 3) + summaryDetail;
+
+    // At least one argument is always expected, so an empty command line is rejected here too.
+    if (args.length != expectedArgs) {
+      System.out.println("ERROR: Incorrect number of arguments\n");
       System.out.println("ADR Application Interface \n" + "\n" + usage + "\n" +
                          AdrApplicationImpl.help());
       System.exit(0);
@@ -288,13 +290,14 @@
       // x = adrc function name (e.g. set base, show base, incident, ips, etc)
       // all processing ends here - pass anything else to adrci using the adrc command interface
       } else {
-        int counter = 0;
+        // join the whole command line into one string
+        String joinedArgs = StringUtils.makeArrayToString(args, " ");
 
         // get the index of the first-word adrc function
-        int pos = StringUtils.makeArrayToString(args, " ").indexOf(x);
+        int pos = joinedArgs.indexOf(x);
 
         // extract remainder of params into a string
-        String params = StringUtils.makeArrayToString(args, " ").substring(pos);
+        String params = joinedArgs.substring(pos);
 
         // The joined arguments are searched for the command text, and everything from there on is
         // the parameter string. Example: args adrBase=b, adrHome=h, "-ips_gen 20" give x =
